The listing-place checkboxes on the presale shelf form do not reliably match what gets submitted. When the commodity loads, its stored listing place is recorded behind the scenes, but the boxes themselves are never checked to show it. The user can therefore see one set of boxes and submit another, for example shop only on screen while "unrestricted" goes to the server. They also cannot untick a preset place without first ticking it. The boxes on screen should show the loaded listing place, and the submitted listing place must always be exactly what the boxes show.

Today the listing place lives in two places at once: the checked state of cb_addcommodify_sjdd_phone and cb_addcommodify_sjdd_dp, and a tag on each of them. The tags are what count. The click handler refuses to submit when both tags are null, and callData in getYsspSumbit maps the tags to onsite. Both tags set gives "0", only the phone tag gives "1", and only the shop tag gives "3". The checked state matters only because two listeners in setListener copy it into the tags whenever it changes.

The trouble starts in setCommodityDetail. For onsite "1" it calls cb_addcommodify_sjdd_dp.setChecked(false) and then setTag("1") on the phone box, but it never checks the phone box. For "3" it does the same in mirror image. For any other non-empty value it sets both tags and touches neither box. So after loading, the tags describe the stored listing place while the boxes still show whatever the layout started with. Nothing brings them back into line until the user happens to toggle a box.

Take onsite "1" with the boxes probably unchecked by default in the layout. After loading, the phone tag is "1" and no box is ticked. If the user ticks the shop box, its listener sets tag 3. Submit then sees both tags and sends onsite "0", although the screen shows only the shop. If the user wants to drop the phone listing, there is nothing to untick. They would have to tick the phone box and untick it again to clear a tag they cannot see.

The other layout default fails too. Suppose the boxes start checked. The tags start null, because only the listeners and setCommodityDetail ever set them. If the commodity comes back with an empty onsite, or the user submits before the detail reply arrives, both boxes look ticked but both tags are null. The click handler then shows "请选择上架地点" for a choice that appears to be made. Either way the screen and the request can disagree, and the shadow tags are the cause.

I want one source of truth, and the obvious one is the checked state, since that is what the user sees and edits. I could instead keep the tags and patch setCommodityDetail to also call setChecked next to every setTag. But whether setChecked fires a listener depends on the previous state, so the tags would still rest on the layout default and on call order. The pre-load case with checked defaults would stay broken. Reading isChecked directly removes that class of mismatch completely.

So setCommodityDetail will set the boxes themselves. For onsite "1" it checks the phone box and unchecks the shop box. For "3" it does the reverse. Any other non-empty value, which includes "0" for unrestricted, checks both. That keeps today's rule that unknown non-empty values count as both places. A null or empty onsite still leaves the boxes as they are, as it does now.

The click handler will block submission when neither box is checked, keeping the same toast and the same order. The delivery check still runs first and the listing-place check second. In callData, onsite will be worked out from the two isChecked values. Both checked gives "0", only phone gives "1", and only shop gives "3". The string values and their comments are unchanged, so the server sees the same protocol. callData already reads rb_quanguo.isChecked, rb_xiaoshouquyu_address.isChecked and cb_addcommodity_js_zd.isChecked in the same way, so reading two more checkboxes there adds no new threading concern.

With the checked state authoritative, the two tag-setting listeners in setListener no longer serve any purpose. If I leave them, they keep writing tags that nothing reads, and their comments, which say the submit step reads the tag, would become false. I will remove both listeners. The price watcher and the submit click listener around them stay as they are.

Some comments describe the old design and have to be corrected. The class header says checkbox listeners keep "the listing-place tags" in step with the screen. The click handler's comment speaks of "at least one listing-place tag". The comment in setCommodityDetail explains the tag seeding, and the comment above the onsite mapping in callData talks about tags holding 1, 3 or null. Each of these will describe the boxes instead. The delivery listeners in initView are untouched, because delivery is a separate concern with its own listeners.

Now the examples under the new lines. Onsite "1": after loading, the phone box is ticked and the shop box is not. If the user ticks the shop box, both are ticked on screen and "0" is sent, which matches. If instead the user unticks the phone box, nothing is ticked, and submit shows the toast rather than sending a stale "1". Onsite "0": both boxes are ticked. Unticking the phone box leaves only the shop, and "3" is sent. Under the old lines that same untick would have found the phone box already unticked, and "0" would still have gone out.

One edge case needs care. setChecked(true) on a box that is already checked does nothing, and now that is harmless because nothing depends on a listener firing. The path where the detail reply carries no data still leaves item null. That is unrelated to this fix and out of scope here.

A test should load the form with onsite values "1", "3", "0" and "" and assert the checked state of both boxes after setCommodityDetail. It should then toggle the boxes and assert that the onsite value in the submitted JSON always equals the mapping of the visible state. It should also confirm that submitting with both boxes unticked shows "请选择上架地点" and sends no request, and that a form with ticked boxes submits even when setCommodityDetail never ran.

@@ -2,9 +2,10 @@
  * Shows the shelf-listing form for a presale commodity and submits it. initData reads spxxno from
  * the launching intent, and selectCommodityDetail fetches the commodity into item.
  * setCommodityDetail then fills the price, pin, listing-place and sales-area views from item.
- * Checkbox listeners keep the delivery string and the listing-place tags in step with the screen,
- * and the submit button checks both before getYsspSumbit posts one JSON entry built from them plus
- * item. On a successful reply it opens SpglAddCommodityActivityOk with the preview URL and first
+ * Checkbox listeners keep the delivery string in step with the delivery boxes, and the listing-place
+ * boxes are read directly by their checked state. The submit button checks both before
+ * getYsspSumbit posts one JSON entry built from them plus item. On a successful reply it opens
+ * SpglAddCommodityActivityOk with the preview URL and first
  * image, then finishes.
  */
 package com.zensavan.superbossmb.wangdian.spgl;
@@ -202,50 +203,20 @@
                                                    }
 
         );
-        cb_addcommodify_sjdd_phone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if (isChecked) {
-                    // The submit step reads the tag, not the checked state: 1 marks the phone mall
-                    // and null clears it. The Integer 1 is later matched through toString()
-                    // against "1", the same as the String tag that setCommodityDetail sets.
-                    cb_addcommodify_sjdd_phone.setTag(1);
-                } else {
-                    cb_addcommodify_sjdd_phone.setTag(null);
-                }
-            }
-        });
-        cb_addcommodify_sjdd_dp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if (isChecked) {
-                    // Tag 3 marks the shop as a listing place; null clears it, again matched
-                    // through toString() at submit.
-                    cb_addcommodify_sjdd_dp.setTag(3);
-                } else {
-                    cb_addcommodify_sjdd_dp.setTag(null);
-                }
-            }
-        });
-
         tv_wd_addcommodity_yssp_sj_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                // Validation order: a delivery mode first, then at least one listing-place tag.
-                // The request is sent only when both pass.
+                // Validation order: a delivery mode first, then at least one checked listing-place
+                // box. The request is sent only when both pass.
                 if (delivery == null || delivery.equals("")) {
 
                     ShowUtil.showToast(SpglAddCommodityYsspSJActivty.this, "请至少选择一种配送方式");
                 } else {
 
-                    if (cb_addcommodify_sjdd_dp.getTag() == null && cb_addcommodify_sjdd_phone.getTag() == null) {
+                    if (!cb_addcommodify_sjdd_dp.isChecked() && !cb_addcommodify_sjdd_phone.isChecked()) {
 
                         ShowUtil.showToast(SpglAddCommodityYsspSJActivty.this, "请选择上架地点");
                     } else {
@@ -322,22 +293,18 @@
         //上架地点
         if (item.spinfo.onsite != null && !item.spinfo.onsite.equals("")) {
 
-            // Seeds the listing-place tags directly instead of checking the boxes: onsite "1" tags
-            // the phone box, "3" tags the shop box, and any other non-empty value tags both.
-            // setChecked(false) on the other box fires its listener only if that box was checked,
-            // and the listener then clears its tag.
+            // Checks the listing-place boxes to match onsite: "1" checks only the phone box, "3"
+            // only the shop box, and any other non-empty value ("0" for unrestricted) checks both.
+            // Submit reads these checked states, so what is shown is what gets sent.
             if (item.spinfo.onsite.equals("1")) {
+                cb_addcommodify_sjdd_phone.setChecked(true);
                 cb_addcommodify_sjdd_dp.setChecked(false);
-                cb_addcommodify_sjdd_phone.setTag("1");
-
             } else if (item.spinfo.onsite.equals("3")) {
-
                 cb_addcommodify_sjdd_phone.setChecked(false);
-                cb_addcommodify_sjdd_dp.setTag("3");
-
+                cb_addcommodify_sjdd_dp.setChecked(true);
             } else {
-                cb_addcommodify_sjdd_phone.setTag("1");
-                cb_addcommodify_sjdd_dp.setTag("3");
+                cb_addcommodify_sjdd_phone.setChecked(true);
+                cb_addcommodify_sjdd_dp.setChecked(true);
             }
         }
         //销售区域
@@ -422,19 +389,17 @@
                     jo.put("price", et_addsp_yssp_price.getText().toString()); //直接等于零售价
                     jo.put("originalprice", item.spinfo.originalprice);  //提交原价
 
-                    // Maps the tags to onsite: both set gives "0", only phone gives "1", only shop
-                    // gives "3". The click handler requires at least one tag before this runs, and
-                    // tags only ever hold 1, 3 or null, so one branch always writes onsite.
-                    if (cb_addcommodify_sjdd_dp.getTag() != null && cb_addcommodify_sjdd_phone.getTag() != null
-                            && cb_addcommodify_sjdd_dp.getTag().toString().equals("3") && cb_addcommodify_sjdd_phone.getTag().toString().equals("1")) {
+                    // Maps the listing-place boxes to onsite: both checked gives "0", only phone
+                    // gives "1", only shop gives "3". The click handler requires at least one box
+                    // checked before this runs, so one branch always writes onsite.
+                    boolean onPhone = cb_addcommodify_sjdd_phone.isChecked();
+                    boolean onShop = cb_addcommodify_sjdd_dp.isChecked();
+                    if (onPhone && onShop) {
                         jo.put("onsite", "0");//0：不限
-                    } else {
-
-                        if (cb_addcommodify_sjdd_phone.getTag() != null && cb_addcommodify_sjdd_phone.getTag().toString().equals("1")) {
-                            jo.put("onsite", "1");//1:手机商城
-                        } else if (cb_addcommodify_sjdd_dp.getTag() != null && cb_addcommodify_sjdd_dp.getTag().toString().equals("3")) {
-                            jo.put("onsite", "3");//3:店铺
-                        }
+                    } else if (onPhone) {
+                        jo.put("onsite", "1");//1:手机商城
+                    } else if (onShop) {
+                        jo.put("onsite", "3");//3:店铺
                     }
 
 
